createFile can leave updateFile naming a file nobody can write to. If external storage is not mounted, the field silently keeps the file from an earlier call, so a caller who asked for one name ends up with another. If the name includes directories that do not exist yet, or is itself an existing directory, the field gets a path that fails as soon as it is opened.

After every call that returns, updateFile should either be the requested file, with its directories in place, or be null. Plain file names on mounted storage must give the same path as today.

createFile has one job: to set the static updateFile to a file under external storage. At present it assigns only inside the hasSdcard check and does nothing otherwise. The method returns void, so the field is the only way a caller can learn the outcome. A call that did nothing therefore looks exactly like one that succeeded, provided some earlier call had set the field.

The stale value is the worse half of the problem. Suppose createFile("one.apk") runs while storage is mounted and the root is /storage/emulated/0. The field becomes /storage/emulated/0/one.apk. Storage then goes away and createFile("two.apk") runs. Under the present lines the condition is false, nothing is assigned, and the field still says /storage/emulated/0/one.apk. A null check passes, and whoever reads the field works on the wrong file. With the new lines the second call leaves null, which is already what a first call without storage gives today.

The other half is that a mounted volume does not make the path writable. The File constructor only joins strings. With createFile("updates/two.apk") and no updates directory, the present code stores /storage/emulated/0/updates/two.apk, and opening that for output fails because the parent is missing. The same happens when the name refers to something that is already a directory: the field is set, but no file can be written there. In the new version the first case makes the updates directory and stores the same path, while the second stores null.

I want one rule that readers can rely on: after createFile returns, the field is the requested file with its directories in place, or it is null. Null is the natural signal because the field's own comment already describes it as the state before any successful call, so it adds no new kind of value. Returning a boolean or throwing an exception would give callers a second thing to look at, and code that reads only the field would still be misled.

For the assignment I prefer a single statement covering all outcomes to clearing the field first and filling it in afterwards. The field is public, static and mutable, and a download probably reads it away from the thread that sets it. Clearing first would open a short window in which a reader sees null even though the call is about to succeed with the same name. Computing the result and then storing it once avoids that. It does not make the field safe for concurrent use in general, and I am not claiming that it does.

The directory step needs some care because mkdirs returns false when the directory already exists, so its result alone cannot be trusted. I check isDirectory first, then try mkdirs, then check isDirectory again in case something else made the directory in between. If a parent in the name is really a regular file, all three checks say no and the field becomes null. The same goes for storage that disappears after the mounted check, or a missing permission that stops the directory from being made. A failed attempt may leave some of the upper directories behind, which is harmless, and I see no reason to tidy them up.

I deliberately do not create the file itself, despite the method's name. An empty file appearing where there was none could make an existence check elsewhere believe that a download is complete. Making only the directories gives the writer what it needs and leaves the rest to it. It also means that a permission problem on a plain name still surfaces when the file is opened, as it does now.

For a plain name on mounted storage the parent is the storage root, which already exists, so the check passes straight away and the path is built from the same two parts as before. A null name on mounted storage still throws from the File constructor, and because that happens before the assignment, the field keeps its previous value, also as before. hasSdcard keeps its behaviour, which matters because the user fragment and the image upload helper call it directly.

What callers can notice is null in places where they used to get a leftover or unusable File. Any reader that dereferences the field without a check would now fail at that point. Such a reader is already exposed on a first call without storage, but the places that read updateFile still have to be checked for this. The comments on the class and on the field describe the old retention rule in part, so they have to state the new one.

A test should pin down the sequence of a mounted call followed by an unmounted one with a different name, expecting null at the end. It should also cover a nested name whose directory is missing, expecting the directory to exist and the file not to, then the same call repeated with the directory already there. A name that is an existing directory should give null, as should a name whose parent is a regular file. One plain name on mounted storage, compared with the root joined to that name, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Static constants and helpers: activity request and result codes, payment and order-status codes,
  * share and state keys, external-storage paths, and a lookup of the current user's uid from the
  * database. The class has no instance state; updateFile is its only mutable field, and only
- * createFile sets it.
+ * createFile sets it, either to the file last asked for or to null when that file cannot be
+ * placed on external storage.
  */
 package com.galdador.harbor.config;
 
@@ -54,7 +55,10 @@
     public static final String DEL_TRAVELLER = "删除同行人";
 
     /**
-     * Null until createFile runs while storage is mounted; a later successful call replaces it.
+     * The file named in the latest createFile call, with the directories above it in place.
+     * Null before the first call, and null again after a call that could not place its file:
+     * storage not mounted, a directory that cannot be made, or a name that is a directory.
+     * Check for null before use; the file itself need not exist yet.
      */
     public static File updateFile;
     /**
@@ -109,12 +113,29 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Points updateFile at the named file under external storage. Missing directories in the name
+     * are made; the file itself is not, that is left to whoever writes it.
+     *
+     * @param name file name relative to the storage root, may contain directories
+     */
     public static void createFile(String name) {
-        // When storage is not mounted, updateFile keeps its previous value, which is null if it
-        // was never set.
-        if (YangConfig.hasSdcard()) {
-            updateFile = new File(Environment.getExternalStorageDirectory(), name);
+        // One assignment covers every outcome: the file of an earlier call never survives, and a
+        // reader never sees a passing null while a call is about to succeed.
+        updateFile = YangConfig.hasSdcard() ? prepareTarget(name) : null;
+    }
+
+    /**
+     * Resolves the name against the storage root and makes the directories above it.
+     *
+     * @return the file, or null if no file can be written at that path
+     */
+    private static File prepareTarget(String name) {
+        File target = new File(Environment.getExternalStorageDirectory(), name);
+        if (target.isDirectory()) {
+            return null;
         }
+        return ensureDirectory(target.getParentFile()) ? target : null;
     }
 
     /**
@@ -166,4 +187,17 @@
      */
     public static final int ORDER_MODIFY_TIME = 5;
 
+    /**
+     * Makes the directory and any missing ones above it.
+     *
+     * @return whether the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory appeared in the meantime, so look again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
 }
